Far-field wake-up blocking breaks as soon as more than one screen uses voice control. Each screen creates its own voice manager, and each one decides alone whether to switch `hot_wakeup_enable` back on. So one screen can restore wake-up while another still needs it blocked. The setting also stays off for good if a screen is torn down, or the process dies, while the block is held. Blocking should be shared across the whole process. Wake-up should come back only when the last holder lets go. Tearing a manager down should release its hold. A block left behind by a dead process should be undone the next time voice control starts.

Today the far-field handling is strictly per instance. `blockFarTalk` reads `hot_wakeup_enable` with a default of 1. If the value is 1, it writes 0, sends the `com.letv.wakeup.enable` broadcast and sets `mShouldBlocked`. It then always sends the hide broadcast. `unblockFarTalk` writes 1 and broadcasts only when that same instance's `mShouldBlocked` is set. The flag protects a user who had wake-up off from having it turned on, but it only knows about its own instance.

The activity base class builds a fresh `VoiceManager(this)` in every activity. So a process routinely holds several instances at once, and each one has its own `mShouldBlocked`. Take activity A blocking first. It reads 1, writes 0 and records the change. Activity B then opens on top and blocks too. B reads 0, does nothing and leaves its flag false. If A now unblocks, probably on pause or when it goes away, it writes 1 while B is still in front and still wants wake-up silenced. If instead B unblocks first, nothing happens. Whoever happened to read 1 owns the restore, and it fires at the wrong moment.

The second gap is teardown. `clearData` clears the SDK, detaches the exit listener and drops `mSdk`. It never looks at `mShouldBlocked`. An instance that is cleared while holding the block therefore leaves the system setting at 0, and no other instance will ever restore it. None of them recorded the change. The third gap is process death. The only record that the app switched wake-up off lives in a field. If the process is killed between block and unblock, the next process reads 0, treats it as the user's own choice and never turns it back on. Far-field wake-up stays off device-wide because of this app.

What I want is a reference count shared by the whole process, guarded by one static lock. Each instance keeps a boolean saying whether it currently holds a block; this replaces `mShouldBlocked`. The first holder, when the count is zero, reads the setting exactly as today. If the value is 1, it records that a restore is owed, writes 0 and broadcasts. Later holders just increase the count. When a holder releases, the count drops. Only when it reaches zero, and only if a restore is owed, is 1 written and the broadcast sent. The user-had-it-off protection survives. If the first holder reads 0, nothing is owed, and the last release writes nothing.

I considered making each instance smarter instead, for example having B notice that the setting is 0 and assume another instance blocked it. B cannot tell another instance's block from the user's choice without shared state. Sharing the state is the honest fix. I also rejected a plain static boolean in place of the count. With a boolean, the first unblock from any instance would restore the setting, and that is exactly the early-restore bug. The count is what makes overlapping holders safe. The per-instance boolean stays because it keeps calls idempotent. A second `blockFarTalk` on the same instance must not raise the count twice, and a stray `unblockFarTalk` must not lower it.

For process death I need something that outlives the process, so I write a small marker into the app's own private preferences. The marker is set just before the first holder writes 0. It is cleared right after the last holder writes 1. Setting it before the write means a crash between the two steps leaves the marker set while the setting may still be 1. Restoring 1 later is then harmless, whereas the opposite order could lose the restore. I use `commit` rather than `apply`, because the whole point is that the value is on disk before anything can kill the process. This is a new private preference of this app only. No server or system component reads it, and the shared system setting keeps its meaning and values.

Recovery runs from the constructor, once per process, behind a static flag. If no instance holds a block and the marker is set, an earlier process died while blocking. Recovery writes 1, broadcasts and clears the marker. In a fresh process the holder count is always zero at first construction, so the count check is only a safeguard. Running this in the constructor means the first screen that uses voice control puts things right even if it never blocks. If that screen then blocks, it reads the restored 1 and blocks normally.

`clearData` should release the hold, so it calls `unblockFarTalk` before touching the SDK. That method only needs `mContext`, which `clearData` does not clear, so ordering it first is safe. It also means the release still happens even if the SDK's own `clearData` throws. After teardown, the far-field methods still work through the context, but the SDK-forwarding methods still throw. The comment on `clearData` has to say the hold is released first, and the header comment has to describe the shared block instead of a plain off-and-on switch.

The writing of the setting and the broadcast currently appear twice, differing only in the value. I pull them into one private helper taking the value. The recovery path needs the same step, so this helper is what gives three call sites identical behaviour: same key, same action, same order. Preference access gets two small helpers as well. That needs an import of `SharedPreferences`; `Context.MODE_PRIVATE` comes through the existing `Context` import.

Some behaviour does not change. `blockFarTalk` still sends the hide broadcast on every call, whether or not it changed the count. The log line reporting whether far talk was open is kept, but it now appears only when the first holder actually reads the setting. I also log the holder count on release so overlapping screens can be followed. The broadcast action and the setting key are untouched, and no public signature changes. Every existing call from the activity base class compiles and behaves as before for a single screen.

Some edge cases need care. If the user turns wake-up back on by hand while blocked, the final restore writes 1 again, which is a no-op. If the user turns it off by hand during the block, the final restore turns it on. Today's code does the same, and nothing records intent beyond our own change anyway. The lock is a plain object, and every read-modify-write of the count, the owed flag and the marker happens under it. Broadcasts and setting writes from two threads cannot interleave mid-transition.

Worked through with the new code, the two-screen case goes like this. A blocks: the count goes from 0 to 1, A reads 1, the marker is set, the setting becomes 0. B blocks: the count goes from 1 to 2 and nothing is written. A unblocks: the count drops to 1 and nothing is written, so B keeps wake-up silenced. B unblocks: the count reaches 0, a restore is owed, the setting becomes 1 and the marker is cleared. For the crash case, the old code leaves the setting at 0 forever. The new code finds the marker set on the next construction and writes 1 at once.

A test should pin down several things. Nested block and unblock across two instances restores only on the last release. Repeated block on one instance counts once. Unblock without a block does nothing. A user-disabled setting (0 when the first block happens) is never turned on. `clearData` on a holder releases its share. A preexisting marker triggers exactly one restore per process and is then cleared.

@@ -1,14 +1,17 @@
 /*
  * Owns one FullVoiceSDK and forwards scene, view, command and prompt calls to it, along with the
  * stored Context. It registers itself as the SDK's exit listener, so an error the SDK reports
- * leads to exitScene. Separately, it switches the system setting hot_wakeup_enable off and back
- * on, sending a broadcast each time, to block and later restore far-field wake-up. clearData tears
- * the SDK down and sets it to null, so no forwarding method may be called after it.
+ * leads to exitScene. Separately, it blocks far-field wake-up by switching the system setting
+ * hot_wakeup_enable off, and later restores it, sending a broadcast each time. The block is shared
+ * by every instance in the process: the setting goes off with the first holder and comes back on
+ * only when the last holder lets go. clearData releases this instance's hold, then tears the SDK
+ * down and sets it to null, so no forwarding method may be called after it.
  */
 package letv.voice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -29,16 +32,42 @@
         }
     };
     /**
-     * Records that blockFarTalk switched wake-up off. unblockFarTalk restores the setting only
+     * Guards the shared far-field state below. Every instance in the process takes part in one
+     * block, so the holder count, the owed restore and the stored marker change together.
+     */
+    private static final Object FAR_TALK_LOCK = new Object();
+
+    private static final String FAR_TALK_PREFS = "letv_voice_manager";
+
+    private static final String KEY_FAR_TALK_BLOCKED = "far_talk_blocked";
+
+    /**
+     * Number of instances currently holding the far-field block.
+     */
+    private static int sFarTalkHolders = 0;
+
+    /**
+     * Set when the first holder switched wake-up off. The last holder restores the setting only
      * when this is set, so it never turns on a setting the user already had off.
      */
-    private boolean mShouldBlocked = false;
+    private static boolean sRestoreFarTalk = false;
+
+    /**
+     * Whether this process has already looked for a block left behind by an earlier process.
+     */
+    private static boolean sStaleBlockChecked = false;
+
+    /**
+     * Whether this instance counts as one of the holders, so repeated calls count only once.
+     */
+    private boolean mHoldsFarTalk = false;
 
     private Context mContext;
 
     public VoiceManager(Context context) {
         mSdk.setOnExitSceneListener(mOnExitSceneListener);
         mContext = context;
+        restoreStaleFarTalkBlock();
     }
 
     private BaseSdk mSdk = new FullVoiceSDK();
@@ -84,11 +113,12 @@
     }
 
     /**
-     * The steps run in order: the SDK clears its data, the exit listener is detached so no later
-     * error reaches this object, and the reference is dropped. Any forwarding call after this
-     * throws NullPointerException.
+     * The steps run in order: this instance releases any far-field block it holds, the SDK clears
+     * its data, the exit listener is detached so no later error reaches this object, and the
+     * reference is dropped. Any forwarding call after this throws NullPointerException.
      */
     public void clearData() {
+        unblockFarTalk();
         mSdk.clearData();
         mSdk.setOnExitSceneListener(null);
         mOnExitSceneListener = null;
@@ -124,38 +154,91 @@
     }
 
     /**
-     * Reads hot_wakeup_enable with a default of 1, so a missing setting counts as on. When it is
-     * on, this writes 0, sends the com.letv.wakeup.enable broadcast and records the change.
-     * hideVoice is sent in either case.
+     * Makes this instance a holder of the shared block; a second call on the same instance counts
+     * once. Only the first holder in the process reads hot_wakeup_enable, with a default of 1, so
+     * a missing setting counts as on. When it is on, this marks the block as stored, writes 0,
+     * sends the com.letv.wakeup.enable broadcast and records that a restore is owed. hideVoice is
+     * sent in every case.
      */
     public void blockFarTalk() {
-        boolean farTalkIsOpen = Settings.System.getInt(
-                mContext.getContentResolver(), "hot_wakeup_enable", 1) == 1;
-        Log.d("VoiceManager", "blockFarTalk : " + farTalkIsOpen);
-        if (farTalkIsOpen) {
-            mShouldBlocked = true;
-            Settings.System.putInt(mContext.getContentResolver(),
-                    "hot_wakeup_enable", 0);
-            Intent intent = new Intent();
-            intent.setAction("com.letv.wakeup.enable");
-            mContext.sendBroadcast(intent);
+        synchronized (FAR_TALK_LOCK) {
+            if (!mHoldsFarTalk) {
+                if (sFarTalkHolders == 0) {
+                    boolean farTalkIsOpen = Settings.System.getInt(
+                            mContext.getContentResolver(), "hot_wakeup_enable", 1) == 1;
+                    Log.d("VoiceManager", "blockFarTalk : " + farTalkIsOpen);
+                    sRestoreFarTalk = farTalkIsOpen;
+                    if (farTalkIsOpen) {
+                        setFarTalkBlockedMark(true);
+                        writeFarTalk(0);
+                    }
+                }
+                sFarTalkHolders++;
+                mHoldsFarTalk = true;
+            }
         }
         hideVoice();
     }
 
     /**
-     * Writes 1 only if this instance switched the setting off, sending the same broadcast action
-     * used for disabling. A second call, or a call without an earlier block, does nothing.
+     * Releases this instance's hold. When the last holder lets go and the first holder switched
+     * the setting off, this writes 1, sending the same broadcast action used for disabling, and
+     * clears the stored marker. A second call, or a call without an earlier block, does nothing.
      */
     public void unblockFarTalk() {
-        if (mShouldBlocked) {
-            Settings.System.putInt(mContext.getContentResolver(),
-                    "hot_wakeup_enable", 1);
-            Intent intent = new Intent();
-            intent.setAction("com.letv.wakeup.enable");
-            mContext.sendBroadcast(intent);
-            mShouldBlocked = false;
-        }
+        synchronized (FAR_TALK_LOCK) {
+            if (mHoldsFarTalk) {
+                mHoldsFarTalk = false;
+                sFarTalkHolders--;
+                Log.d("VoiceManager", "unblockFarTalk : holders " + sFarTalkHolders);
+                if (sFarTalkHolders == 0 && sRestoreFarTalk) {
+                    writeFarTalk(1);
+                    setFarTalkBlockedMark(false);
+                    sRestoreFarTalk = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once per process. If no instance holds a block but the stored marker is still set, an
+     * earlier process died while blocking, so wake-up is switched back on and the marker cleared.
+     */
+    private void restoreStaleFarTalkBlock() {
+        synchronized (FAR_TALK_LOCK) {
+            if (sStaleBlockChecked) {
+                return;
+            }
+            sStaleBlockChecked = true;
+            if (sFarTalkHolders == 0
+                    && getFarTalkPrefs().getBoolean(KEY_FAR_TALK_BLOCKED, false)) {
+                Log.d("VoiceManager", "restoreStaleFarTalkBlock");
+                writeFarTalk(1);
+                setFarTalkBlockedMark(false);
+            }
+        }
+    }
+
+    /**
+     * Writes hot_wakeup_enable and sends the com.letv.wakeup.enable broadcast.
+     */
+    private void writeFarTalk(int value) {
+        Settings.System.putInt(mContext.getContentResolver(),
+                "hot_wakeup_enable", value);
+        Intent intent = new Intent();
+        intent.setAction("com.letv.wakeup.enable");
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Committed synchronously so the marker is on disk before the setting changes.
+     */
+    private void setFarTalkBlockedMark(boolean blocked) {
+        getFarTalkPrefs().edit().putBoolean(KEY_FAR_TALK_BLOCKED, blocked).commit();
+    }
+
+    private SharedPreferences getFarTalkPrefs() {
+        return mContext.getSharedPreferences(FAR_TALK_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
